When the last record in the document translation history is deleted, the row above it becomes the last one but keeps showing its recordView, which the list hides on the last row. It stays wrong until that row happens to be bound again. The new last row should hide recordView as soon as the deletion happens, without otherwise disturbing the list or its removal animation.

The visibility of recordView depends on position: onBindViewHolder sets it to INVISIBLE when position equals itemCount - 1, and to VISIBLE otherwise. That decision is made only while a row is being bound. removeItem takes the record out of items and calls notifyItemRemoved(index), which tells RecyclerView that one row has gone but does not ask it to bind any surviving row again. When the removed row was the last one, the row before it inherits the last position and still carries the visibility it was given earlier.

Take three records, bound at positions 0, 1 and 2. Rows 0 and 1 have recordView visible, and row 2 has it invisible. Calling removeItem(2) leaves two items, so row 1 should now hide recordView, but under the present lines it remains VISIBLE because only the removal is announced. With the new lines, index is 2 and items.size is also 2 after the removal, so the adapter additionally announces a change at position 1. That row is then bound with itemCount equal to 2 and becomes INVISIBLE. Calling removeItem(0) on the same three records gives index 0 against a size of 2, so no extra notification is sent, and none is needed because the last row is still the same record.

The simplest remedy would be a plain notifyItemChanged for the new last row, but that binds the whole row again and lets the default item animator cross-fade it, which is a visible flicker for a row whose text and icon have not changed. notifyDataSetChanged would be worse, since it gives up the removal animation. I prefer to send a payload with the change and override the onBindViewHolder overload that receives payloads, so that only recordView is updated, on the same holder. The visibility rule moves into one helper that both binding paths call, which keeps the two from drifting apart.

The payload path has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is required, for example for a recycled holder, so an empty list must go to super, which runs the ordinary onBindViewHolder. The same goes for any payload the adapter does not recognise. Removing the only record gives index 0 and size 0, and the index > 0 check keeps the adapter from announcing a change at position -1.

A test should pin down the notifications as well as the visibility. Removing the last of several records should produce one removal and one change at the new last position, and recordView there should end up INVISIBLE. Removing an earlier record, or the only one, should produce the removal alone. Since removeItem is private, such a test probably has to go through the confirmation in the delete dialog.

@@ -51,12 +51,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as HistoryViewHolder
         val itemData = items[position]
-        // The last row hides recordView; INVISIBLE, unlike GONE, keeps the row's height.
-        if (position == itemCount - 1) {
-            viewHolder.recordView.visibility = View.INVISIBLE
-        } else {
-            viewHolder.recordView.visibility = View.VISIBLE
-        }
+        bindRecordView(viewHolder, position)
         viewHolder.fileNameText.text = itemData.filename
 
         // Takes the lowercased extension after the last dot: "Report.DOCX" gives "docx" and the
@@ -103,13 +98,37 @@
         return HistoryViewHolder(view)
     }
 
+    /** Marks a change that affects only the visibility of recordView. */
+    private val recordViewPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it === recordViewPayload }) {
+            bindRecordView(holder as HistoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The last row hides recordView; INVISIBLE, unlike GONE, keeps the row's height.
+     */
+    private fun bindRecordView(viewHolder: HistoryViewHolder, position: Int) {
+        viewHolder.recordView.visibility =
+            if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * Removes the record before notifying, so the item count already matches when RecyclerView
-     * animates the removal.
+     * animates the removal. If the last row went away, the row before it takes over as the last
+     * one and has its recordView updated.
      */
     private fun removeItem(index: Int) {
         items.removeAt(index)
         notifyItemRemoved(index)
+        if (index == items.size && index > 0) {
+            notifyItemChanged(index - 1, recordViewPayload)
+        }
     }
 
     /**
